On the backup and restore screen, a backup folder entered without a trailing slash puts the copy beside that folder under a run-together name, and stray spaces around either path are kept. A restore path that names no real file, or an empty one, still goes on to the step that overwrites the live database. Backups should land inside the chosen folder, and an unusable restore choice should only bring up the existing choose-a-file prompt.

Both buttons work from text in an editable field, but the text is not treated as what it stands for. In the backup case the name "EZ-POS.db" is glued directly onto the raw field text, so the result is right only if the folder happens to end with a separator. In the restore case the blank check looks at the trimmed text, while FileUtil.readByte gets the untrimmed text. Whatever comes back goes straight to FileUtil.writeByte, aimed at the path from DBConf._JDBC_URL, with no check in between.

Take "/sdcard/backup" in the backup field. At present the target is "/sdcard/backupEZ-POS.db", a file next to the folder, and if that copy succeeds the user is told the backup worked. Building the target with a File from parent and child gives "/sdcard/backup/EZ-POS.db". With "/sdcard/backup/" both ways give "/sdcard/backup/EZ-POS.db", so a folder that already ends in a slash keeps its result. ListFileDemoActivity works with both of these static fields and probably supplies the slash itself, which would explain why the gap only bites on hand-entered paths. Appending a slash when endsWith says it is missing would also do, but File already handles the joining and needs no branch.

For restore, I want the decision made before anything is read. A trimmed File that passes isFile() and has a length above zero is worth restoring; everything else falls to the prompt that already exists. A zero-length "/sdcard/EZ-POS.db" passes today's non-blank test, and its content, probably an empty array, is then handed over to replace the live database. With the new condition it never reaches writeByte. Checking bFile after the read is the other option, but that depends on how readByte signals a failure, which would still have to be checked; asking the file system first does not.

A blank field still gets the same prompt, because a File made from an empty string is not a regular file. The inner blank test in the restore else branch has to go, though: a mistyped path now arrives there too, and with that test in place the button would do nothing at all. One effect users will notice is that a missing restore file now yields the choose-a-file prompt, where it previously went on to the read and write and whatever message they led to. The comment at the top of the file describes the old rule for both buttons, so it needs to change as well.

I am leaving a backup folder that does not exist to FileUtil.copy and its failure message, since whether copy creates folders still has to be checked. A test should pin the backup target with and without the trailing slash and with surrounding spaces, and should confirm that a blank, missing, directory or zero-length restore path leaves the database file untouched, while a normal file is still written over it.

@@ -2,8 +2,9 @@
  * Backs up the local database file by copying it into a folder the user picks, and restores it by
  * overwriting the database with a chosen file. Both pickers open ListFileDemoActivity with a flag
  * of "back_up" or "recover", and the chosen paths end up in the two public static EditText fields.
- * The backup and restore buttons only act when the matching path field has non-blank text, and
- * otherwise ask the user to choose a location. Backup reads one of two fixed database paths, while
+ * The backup button only acts when its path field has non-blank text, and the restore button only
+ * when its field names an existing, non-empty file; otherwise they ask the user to choose a
+ * location. Backup reads one of two fixed database paths, while
  * restore writes to the path taken from DBConf._JDBC_URL.
  */
 package com.elvomex.ezmpos.activity.setting;
@@ -19,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.welmedor.framework.data.DBConf;
 import com.welmedor.utility.FileUtil;
@@ -125,9 +128,10 @@
 				} else {
 					sFileName = "/data/data/com.elvomex.ezmpos/db/EZPOSV1.db";
 				}
-				// The backup name is appended to the untrimmed folder text with no separator, so
-				// the folder must end with one: "dir/" gives "dir/EZ-POS.db".
-				if (FileUtil.copy(sFileName,backups_filesrc_edit.getText().toString()+"EZ-POS"+".db")) {
+				// The field names a folder: stray spaces are dropped, and File puts in the
+				// separator when it is missing, so "dir" and "dir/" both give "dir/EZ-POS.db".
+				File backupFile = new File(backups_filesrc_edit.getText().toString().trim(),"EZ-POS"+".db");
+				if (FileUtil.copy(sFileName,backupFile.getPath())) {
 					ToastUtils.showTextToast(getResources().getString(R.string.backup_is_success));
 				} else {
 					ToastUtils.showTextToast(getResources().getString(R.string.backup_is_fail));
@@ -148,10 +152,13 @@
 			break;
 			
 		case R.id.data_recover_btn:
-			if (!TextUtils.isEmpty(recover_filesrc_edit.getText().toString().trim())) {
+			// Only an existing, non-empty file may replace the live database; anything else, a
+			// blank field included, leads to the prompt below.
+			File recoverFile = new File(recover_filesrc_edit.getText().toString().trim());
+			if (recoverFile.isFile() && recoverFile.length() > 0) {
 				// The whole restore file is read into memory and then written in one call over the
 				// live database file.
-				byte[] bFile = FileUtil.readByte(recover_filesrc_edit.getText().toString());
+				byte[] bFile = FileUtil.readByte(recoverFile.getPath());
 				// 去掉 JDBC 地址前缀，得到数据库文件路径
 				String sFileName = DBConf._JDBC_URL.substring("jdbc.adj:".length());
 				// For example, a URL of "jdbc.adj:/db/app.db" gives "/db/app.db" as the file to
@@ -163,10 +170,8 @@
 					ToastUtils.showTextToast(getResources().getString(R.string.recover_is_fail));
 				}
 			} else {
-				// As with backup, this runs only when no restore file has been chosen.
-				if (TextUtils.isEmpty(recover_filesrc_edit.getText().toString().trim())) {
-					ToastUtils.showTextToast("请选择您要恢复的文件");
-				}
+				// No usable restore file has been chosen, so the live database is left as it is.
+				ToastUtils.showTextToast("请选择您要恢复的文件");
 			}
 			break;
 		}
